Clicking a row in one of the panel dropdowns does nothing useful today. The listener looks up the clicked item and turns it into a string, then throws the string away. No screen can learn which row was picked without writing its own listener and giving up the per-panel class handling. We want the listener to be able to report the chosen row's text, together with the panel index and the row position, to whoever builds it. The activities that build it today must keep working unchanged, and the click must behave exactly as now when nobody asks for the selection.

The listener has one job. On a click it reads a static int from the activity class chosen by `index`. Then it asks the parent `AdapterView` for the item at `position` and calls `toString` on it. The header comment is candid about the result: neither the static value nor the string is kept, so the click has no effect beyond class initialisation and possible exceptions. The string is computed only to be dropped. Any screen that wants to react to a selection has to install a different listener, and it then loses the index-driven class handling this one provides.

The switch makes this worse than it needs to be. All seven branches repeat the same three lines: fetch the item, call `toString`, return. The only thing that differs between branches is which static field is read. If I bolt reporting onto that shape, I have to write the report seven times, and one of the branches would sooner or later drift from the others. So the feature and a reshaping of the method belong together. Each case reads its static field and breaks, and after the switch the item is fetched once, turned into a label once, and handed on once.

For the delivery I want a small callback type nested in the listener. It takes the panel `index`, the row `position` and the label string. I considered routing the selection through `owner` instead, since the listener already holds an `ActivityHolder`. That would need a method on `ActivityHolder`, which lives elsewhere in the program and probably serves other code too. It would also tie every holder to a panel-selection concept. Casting `owner` to some activity type would be worse. A callback supplied at construction keeps the listener self-contained and lets each screen decide what a selection means.

Compatibility comes from keeping the two-argument constructor. It delegates to a new three-argument constructor with a null callback, and the new `callback` field is null whenever none was given. The activities that build this listener today pass only the owner and an index such as 0, 4 or 5, or a variable list index. They keep compiling and get exactly today's behaviour: static read, item fetch, `toString`, and nothing else. The public `index` and `owner` fields stay as they are. The new field is public final like its neighbours, so it matches the class's style.

Ordering matters, because the observable side effects are class initialisation and exceptions. In the new shape each case still performs its static read first, then breaks, and only then is `getItemAtPosition` called. So the class is initialised before the adapter is consulted, the same order as now. If an activity's static initialiser fails, the error still surfaces before any item lookup. If the adapter returns null, `toString` still throws `NullPointerException`. Because that happens before the callback check, the callback is never invoked with a missing label. I move the comment about the null case to the single fetch after the switch and extend it to say the callback does not run. The switch-level comment about each case reading a static field stays true and stays put.

Take index 4 with an adapter whose row at position 2 yields an item whose `toString` gives "Panel 3". Today the listener reads `NO_VALUE` from the dashboard_form_main `RedBracketActivity`, fetches the item, computes "Panel 3" and discards it. Under the new lines, a listener built with the two-argument constructor does exactly that and stops. A listener built with a callback reads the same field, fetches the same item, and then calls the callback with 4, 2 and "Panel 3".

A second example is index 9, which is outside 0 to 5, at position 0 with an item whose string is "Open". It falls to the default branch both before and after the change and reads `TriplePanaActivity.DEFAULT_STATE`. With a callback, the callback now receives 9, 0 and "Open". It gets the raw index rather than a normalised 6. That matches how the switch treats the value and lets the receiver tell an unexpected index apart from a genuine 6.

The header comment becomes false once a string can leave the listener, so it has to be rewritten. It should say that the static value is still not kept, that the label goes to the callback along with index and position when one was supplied, and that without one the click leaves nothing behind, as before. The sentence about indexes 0 to 5 naming their class and anything else using `TriplePanaActivity` stays accurate and remains. The unused `id` argument is not passed on. Position is what identifies the row within the adapter, and adding `id` would widen the callback for no current need.

Tests should pin down several things. For each index from 0 to 6, and for one out-of-range value, a listener with a recording callback should receive that index, the clicked position and the item's `toString` result, exactly once per click. A listener built with two arguments should complete a click on a non-null item without throwing. When the adapter returns null for the position, the click should throw `NullPointerException`, and the recording callback should have seen nothing. Finally, the two-argument constructor should leave `callback` null while still setting `index` and `owner` as before.

@@ -1,9 +1,10 @@
 /*
  * Item click listener for an adapter view. It reads one static int from an activity class picked
- * by a fixed index, then fetches the clicked item and calls toString on it. Neither the static
- * value nor the string is kept, so apart from class initialisation and possible exceptions the
- * click leaves nothing behind. Indexes 0 to 5 name their class; any other index uses
- * TriplePanaActivity.
+ * by a fixed index, then fetches the clicked item and calls toString on it. The static value is
+ * not kept; the string, together with the index and the clicked position, goes to the selection
+ * callback given at construction, if any. Without a callback, apart from class initialisation and
+ * possible exceptions the click leaves nothing behind. Indexes 0 to 5 name their class; any other
+ * index uses TriplePanaActivity.
  */
 package app.dashboard.click;
 
@@ -22,10 +23,22 @@
 public final class PanelItemClickListener implements AdapterView.OnItemClickListener {
     public final int index;
     public final ActivityHolder owner;
+    // Receives the label of each clicked row; null when the listener was built without one.
+    public final SelectionCallback callback;
+
+    /** Receives the clicked row of a panel list as the string its item gives. */
+    public interface SelectionCallback {
+        void onPanelItemSelected(int index, int position, String label);
+    }
 
     public PanelItemClickListener(ActivityHolder owner, int index) {
+        this(owner, index, null);
+    }
+
+    public PanelItemClickListener(ActivityHolder owner, int index, SelectionCallback callback) {
         this.index = index;
         this.owner = owner;
+        this.callback = callback;
     }
 
     @Override
@@ -35,51 +48,42 @@
         switch (index) {
             case 0: {
                 int ignored = RedBracketActivity.DEFAULT_STATE;
-                // getItemAtPosition asks the parent's adapter for the row at position; if it
-                // returns null, toString throws NullPointerException.
-                itemAtPosition = parent.getItemAtPosition(position);
-                itemAtPosition.toString();
-                return;
+                break;
             }
             case 1: {
                 int ignored = DoublePanaActivity.DEFAULT_STATE;
-                itemAtPosition = parent.getItemAtPosition(position);
-                itemAtPosition.toString();
-                return;
+                break;
             }
             case 2: {
                 int ignored = JodiDigitActivity.DEFAULT_STATE;
-                itemAtPosition = parent.getItemAtPosition(position);
-                itemAtPosition.toString();
-                return;
+                break;
             }
             case 3: {
                 int ignored = PanelGroupActivity.DEFAULT_STATE;
-                itemAtPosition = parent.getItemAtPosition(position);
-                itemAtPosition.toString();
-                return;
+                break;
             }
             case 4: {
                 // This is the dashboard_form_main RedBracketActivity, distinct from case 0's
                 // class, and like case 5 it reads NO_VALUE.
                 int ignored = com.selnevo.kalyan.online.presentation.feature.dashboard_form_main.RedBracketActivity.NO_VALUE;
-                itemAtPosition = parent.getItemAtPosition(position);
-                itemAtPosition.toString();
-                return;
+                break;
             }
             case 5: {
                 int ignored = SinglePanaActivity.NO_VALUE;
-                itemAtPosition = parent.getItemAtPosition(position);
-                itemAtPosition.toString();
-                return;
+                break;
             }
             // Index 6 and every other value outside 0 to 5 land here.
             default: {
                 int ignored = TriplePanaActivity.DEFAULT_STATE;
-                itemAtPosition = parent.getItemAtPosition(position);
-                itemAtPosition.toString();
-                return;
+                break;
             }
+        }
+        // getItemAtPosition asks the parent's adapter for the row at position; if it
+        // returns null, toString throws NullPointerException before the callback runs.
+        itemAtPosition = parent.getItemAtPosition(position);
+        String label = itemAtPosition.toString();
+        if (callback != null) {
+            callback.onPanelItemSelected(index, position, label);
         }
     }
 }
